When building one of a coupon row's texts fails, for example because the expiry cannot be read, everything after that point is skipped for the row. Rows are reused, so such a row can keep an earlier coupon's expiry text, and a tap on it can report the earlier coupon instead of the one shown. A tap must always report the coupon the row was last bound to. One text that fails should be empty, while the other texts and the styling still appear. Rows that bind without trouble should look and behave as they do now.

`bind` does all its work inside a single try whose catch block is empty. It writes the coupon code, then the value, then the expiry status, then applies the heading styles, and only at the very end calls `setOnClickListener` on the row. An exception at any of these steps jumps straight to the catch, so every later step is skipped without a trace. The comment on `bind` says as much.

That would be tolerable if each row had a fresh holder, but holders are reused, as the comment above the styles points out. A skipped step therefore does not leave a neutral row. It leaves whatever the previous coupon put there, and the most harmful leftover is the click listener, because it captures the `giftCard` of the earlier bind.

Take a holder that was last bound to a coupon with the code SAVE10, and bind it to a coupon with the code WELCOME whose expiry is the text "soon". `daysUntil` probably throws on text that is not a date. At that moment the first text already shows WELCOME and the third text has been cleared, but the listener still belongs to SAVE10. A tap on the row labelled WELCOME calls `onModelAction` with the SAVE10 coupon. The comment beside the listener promises that a tap reports the coupon shown now, and this case breaks that promise.

A failure in the value step shows the other half of the problem. Suppose that WELCOME expired two days ago and that `formatPrice` throws on its value. `secondText` has been cleared, but the line that clears `thirdText` is never reached. The row then shows WELCOME, no value, and the expiry status of SAVE10, which is wrong information presented as if it were right. The first text has the same weakness, since nothing clears it before its own expression runs.

The cause is that independent steps share one failure. The expiry has nothing to do with the tap, and the value has nothing to do with the expiry. I want each step to fail alone, and I want the tap not to depend on any of them.

So `bind` becomes a short sequence. It calls `setOnClickListener` first, because that call only needs the coupon and the shared listener and does not depend on formatting anything. It then calls `bindCode`, `bindValue`, `bindExpiry` and `applyStyles`, each with its own try. The existing expressions for the three texts stay as they are inside those functions.

Each of the three text functions clears its view before entering its try. This order matters, because a failure must leave an empty text and not the text of an earlier coupon. For the value and the expiry, clearing exists today but sits inside the shared try, where an earlier exception can skip it. For the code it is new, and in a bind that succeeds it is overwritten immediately.

With these functions, the first example ends differently. WELCOME and its value appear, the expiry text is empty because `bindExpiry` swallows its own exception, the styles are applied, and a tap passes the WELCOME coupon to `onModelAction`. In the second example the value is empty, and the third text shows the expired label with WELCOME's own date instead of the status of SAVE10.

A smaller remedy would be to move only the listener to the top and leave the single try in place. That corrects the tap but not the stale expiry text, and a new holder would still miss its styles after a failure. Clearing all three texts at the top as well would remove the stale text, yet one bad value would still hide a perfectly good expiry. Removing the try altogether is worse, because an exception now absorbed for one row would then escape from `bind` and probably take down the whole screen.

I keep the styles after the texts, as they are today. `applyHeadingStyle` takes a colour and a font, and probably does not look at the text, but I have no reason to rely on that. It also keeps a try, since an exception there is swallowed today and should not begin to escape. The three calls can share that try, because their arguments are constants and do not come from the coupon.

Swallowing exceptions silently remains the policy. I considered putting a message in place of a text that cannot be built, but an empty text is already what a coupon without an expiry shows, and a new message would be a separate decision. `MyCouponsFragment` creates the adapter with its coupon list and a `ShellActionCallbacks` object, and it needs no adjustment. What it can notice is that its callback now receives the right coupon after a partial failure, and that a row whose first bind fails also responds to taps.

Some comments must follow the behaviour. The header says that `bind` fills and styles the texts and then makes the tap work, which no longer matches the order. The comment on `bind` describes one shared try, and the comment on `bindItem` refers to "bind's try", which `bind` itself no longer has. The point made there still holds, though: a bad position in `items[position]` is not caught.

A test should bind one holder twice. The first coupon is healthy, and the second has an expiry that makes `daysUntil` throw. After the second bind, the test should check the new code, the new value and an empty third text, and then click the root and assert that the listener received the second coupon. A second case should make the value fail and check that the expiry belongs to the second coupon. A third should bind a healthy coupon and check all three texts. I still have to confirm which inputs really make `daysUntil` and `formatPrice` throw before choosing the test data.

@@ -2,8 +2,9 @@
  * Shows a list of coupons as rows of three texts: the coupon code, its value and its expiry
  * status. RecyclerView creates holders through onCreateViewHolder and binds them through
  * onBindViewHolder, which passes to bindItem and then to the holder's bind with the coupon at that
- * position. bind fills and styles the texts and makes a tap on the row report that coupon to the
- * shared listener.
+ * position. bind first makes a tap on the row report that coupon to the shared listener. It then
+ * fills the three texts and styles them in separate steps, so a step that fails does not hold back
+ * the others.
  */
 package app.coupons
 
@@ -47,16 +48,40 @@
         }
 
         /**
-         * Everything runs inside one try, so an exception at any step is swallowed and the steps
-         * after it are skipped for this row.
+         * The tap is set before anything is formatted, so it never depends on the coupon's data.
+         * Each step after it has its own try, so an exception in one step is swallowed there and
+         * the remaining steps still run for this row.
          */
         fun bind(giftCard: MyCoupon) {
+            // The listener is replaced on each bind, so a tap reports the coupon the row shows
+            // now and not one from an earlier bind.
+            binding.root.setOnClickListener { view -> listener.onModelAction(giftCard) }
+
+            bindCode(giftCard)
+            bindValue(giftCard)
+            bindExpiry(giftCard)
+            applyStyles()
+        }
+
+        /**
+         * Shows the code label and the coupon code. Like the other texts, this one is cleared
+         * before its try, so a failure leaves it empty and not with the text of an earlier coupon.
+         */
+        private fun bindCode(giftCard: MyCoupon) {
+            binding.firstText.text = ""
             try {
                 binding.firstText.text = getStringRes(StringIds.couponCodeLabel) + " " + giftCard.couponCode
+            } catch (_: Exception) { }
+        }
 
+        /**
+         * Shows what the coupon is worth. The text stays empty when the value cannot be formatted.
+         */
+        private fun bindValue(giftCard: MyCoupon) {
+            binding.secondText.text = ""
+            try {
                 // Type 1 shows an amount after the holder's currency symbol. Type 2 shows a
                 // percentage with " % " after it. Any other type leaves the value text empty.
-                binding.secondText.text = ""
                 if (giftCard.couponValueType == 1) {
                     binding.secondText.text = holderCurrencySymbol + (
                         java.lang.String.valueOf(
@@ -70,9 +95,17 @@
                         )
                     ).formatPrice() + " % "
                 }
+            } catch (_: Exception) { }
+        }
 
+        /**
+         * Shows the expiry status. The text stays empty when the coupon has no expiry or when its
+         * expiry cannot be read.
+         */
+        private fun bindExpiry(giftCard: MyCoupon) {
+            binding.thirdText.text = ""
+            try {
                 // Null when the coupon has no expiry, and then the expiry text stays empty.
-                binding.thirdText.text = ""
                 // daysUntil runs only on a non-null expiry, so a non-null daysLeft also means
                 // couponExpiry is non-null in the branches below.
                 val daysLeft: Long? =
@@ -96,21 +129,25 @@
                             giftCard.couponExpiry?.let { it.formatDateSlashes() }
                     }
                 }
+            } catch (_: Exception) { }
+        }
 
-                // Holders are reused across rows, so the styles are applied again on every bind.
+        /**
+         * Holders are reused across rows, so the styles are applied again on every bind, also when
+         * one of the texts could not be built.
+         */
+        private fun applyStyles() {
+            try {
                 binding.firstText.applyHeadingStyle(ColorStyle.COLOR_PRIMARY, FontStyle.FONT_PRIMARY)
                 binding.thirdText.applyHeadingStyle(ColorStyle.COLOR_SECONDARY, FontStyle.FONT_PRIMARY)
                 binding.secondText.applyHeadingStyle(ColorStyle.COLOR_PRIMARY, FontStyle.FONT_PRIMARY)
-
-                // The listener is replaced on each bind, so a tap reports the coupon the row shows
-                // now and not one from an earlier bind.
-                binding.root.setOnClickListener { view -> listener.onModelAction(giftCard) }
             } catch (_: Exception) { }
         }
     }
 
     /**
-     * The position indexes items directly, and this call sits outside bind's try.
+     * The position indexes items directly, and this call sits outside the tries of bind's steps,
+     * so a position that is out of range is not swallowed.
      */
     fun bindItem(holder: CouponViewHolder, position: Int) {
         holder.bind(items[position])
